The pet tests for the chat never show that the right animation is chosen. Every test that plays one seeds a single entry, so a fragment that ignored the pet's id, its eat value or the order of the entries would still pass. The blank eat value test even promises the first animation without being able to tell first from any other. The tests should fail when the wrong animation plays, for a different eat range, for a different pet and for a blank eat value. A chat partner without a pet should also stay hidden while animations are available.

The two tests that play an animation set up the same world: bob has pet 3, the store gets one animation entry for pet 3 with an eat range of 0 to 2, and the media server gets one zip called pet3.zip. After that they build the home screen, wait for the config to hold something, open the chat and wait for an AnimationDrawable behind iv_pet. With one entry in the config there is only one animation that can ever appear, so these tests prove that an animation plays, and nothing about which one.

The blank eat value test shows the gap best. Its name says that the pet plays its first animation, but its only check is that the background becomes an AnimationDrawable. If the fragment took the last entry, or a random one, the result with a single entry would be identical. The word "first" only means something once there is a second entry to confuse it with.

The same holds for the test with an eat value of 1. It does assert that the drawable has one frame, but frames() always writes exactly one PNG, so every possible animation has one frame. The number confirms that the zip is unpacked and says nothing about the choice between animations.

What I need is a visible mark on each animation. The frame count is the natural one, because the first test already reads it with getNumberOfFrames and nothing else has to be known about the fragment. If frames takes the number of PNGs to write, each seeded zip can have its own count, and the count that plays names the entry that was chosen.

I settle on three entries. Pet 3 has one for eat values 0 to 2 with one frame and one for 3 to 5 with two frames. Pet 4 has one for 0 to 2 with three frames. The second shares its pet with the first and differs in range; the third shares its range with the first and differs in pet. Each pair therefore isolates one part of the lookup.

Worked through for bob with pet 3 and a blank eat value: today the config has one entry, a one-frame animation appears, and the wait succeeds whatever rule picked it. With the three entries the first one gives 1, the second gives 2 and the one of pet 4 gives 3, so an assertion on 1 accepts only the first. For pet 3 with an eat value of 4, the expected count is 2, and a fragment that always took the first entry would give 1 and fail. For pet 4 with an eat value of 1 the expected count is 3, and a lookup that forgot the pet id would stop at pet 3's entry and give 1.

I could let each test seed just the entries it cares about, which reads more locally. I prefer one shared set because the wait goes through AniConfParser.aniConfEvent, which is static. Unless something resets it between tests, a config loaded by an earlier test can probably still be there when a later one starts waiting. With the present code that does no harm, since both tests seed the same entry. If the sets differed, a leftover config could satisfy the wait and send the wrong entries into the chat. When every test seeds the same three, a leftover is the same as a fresh one, and only bob's pet varies.

Clearing the static config before each test would be the other way out. I leave that alone, because it means writing into production state whose shape before the first load I would have to guess at, and a test that repairs the class it observes can hide a fault in it.

The condition of that wait does have to become stricter. Not being empty is enough for one entry, but with three it would also be met by a list that is still being filled. Waiting until the config has at least as many entries as the store was seeded with closes that. I use at least rather than exactly, so that a config which happens to keep older entries does not make the wait time out for a reason these tests are not about.

A fourth case belongs with these. The hidden layer is checked today in a chat opened without any animation being seeded, so one could read the result as there being nothing to play. Loading the same three animations and giving bob no pet separates the two reasons: the layer must still be INVISIBLE, iv_pet must not have an animation behind it, and it must not be clickable. The existing test stays as it is, because it also covers alice's own layer on the right.

To keep the tests readable, the shared steps move into a few helpers: one gives bob a pet, one seeds the animations, one builds the home screen and opens the chat, and one waits for the animation and returns its frame count. The last two replace lines that now stand twice. The first test keeps its speech bubble text and its visibility check, and it still asserts one frame, which now says more than before.

Nothing is loosened on the way. The blank test keeps its wait, since the frame count helper waits on the same condition before reading the drawable, and gains an assertion on top. Giving frames a parameter changes its signature, but I know of no caller outside this class.

Two assumptions remain to be confirmed by running the tests. The loader should turn every PNG in a zip into one frame; the one-frame case already behaves so, and names counting up from 1.png are the obvious continuation. The config should also reach the fragment in the order in which the store was seeded, because the blank case depends on what counts as first. If either is wrong the tests fail with a clear number and do not pass by accident.

I deliberately avoid values on the edge of a range, such as 2 or 3. Whether the limits are inclusive is not settled by anything in these tests, and 1 and 4 sit inside their ranges either way. Pinning the edges would be inventing a rule, and it can be added once the intended one is known.

@@ -1,10 +1,12 @@
 /*
  * Tests PetShowFragment inside ChatMain, for bob's pet on the left and alice's own on the right.
- * Tests that need an animation seed bob's pet id and eat value, an animation entry whose eat range
- * covers that value, and a zip of frames on the media server. They then build MainActivity so
+ * Tests that need an animation give bob a pet id and an eat value, and share one config of three
+ * animations. Each has a zip with its own number of frames on the media server, so the number of
+ * frames played tells which animation was chosen. They then build MainActivity so
  * AniConfParser loads the animation config before the chat opens. openChatWithBob has bob send a
  * message so that a dating record exists to open the chat with, and it keeps the controller so
- * stop can tear the activity down. The remaining tests cover the hidden layer when there is no
+ * stop can tear the activity down. The remaining tests cover the hidden layer, with and without
+ * that config loaded, when there is no
  * pet, event-bus registration across detach and attach, and the mall entry shown for one's own
  * blank pet count.
  */
@@ -65,6 +67,17 @@
         opened = Robolectric.buildActivity(ChatMain.class,
                 new Intent().putExtra("info", App.getDatingRecordFromTaskList("bob@mk"))).setup();
         return opened.get();
+    }
+
+    /** Seeds the animations, has the home screen load them, then opens the chat and gives the layer of bob's pet. */
+    ViewGroup openChatOnceAnimationsAreLoaded() throws Exception {
+        seedAnimations();
+        int seeded = StandinServer.store().petAnis.size();
+        Robolectric.buildActivity(MainActivity.class).setup(); // the home screen loads the pet animations
+        // The chat is opened only after the config holds every seeded animation, so the pet lookup
+        // has all of them to choose from.
+        waitFor(() -> AniConfParser.aniConfEvent.aniconf.pet_anis.pet_ani.size() >= seeded);
+        return openChatWithBob().findViewById(R.id.pet_left);
     }
 
     /** As ChatMainTest.waitFor, with room for the home screen, the download and the unzip on a loaded machine. */
@@ -78,44 +91,84 @@
         org.junit.Assert.assertTrue(done.call());
     }
 
-    /** A zip of one 2x2 PNG frame, as the pet animations are kept on the media server. */
-    static byte[] frames() throws Exception {
+    /** A zip of this many 2x2 PNG frames, as the pet animations are kept on the media server. */
+    static byte[] frames(int count) throws Exception {
         // Builds the zip in memory. The try-with-resources closes the zip stream, which finishes
         // the archive before toByteArray reads it.
         java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("1.png"));
-            // A blank 2x2 RGB image written as PNG, so the archive holds exactly one frame.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+            for (int i = 1; i <= count; i++) {
+                out.putNextEntry(new java.util.zip.ZipEntry(i + ".png"));
+                // A blank 2x2 RGB image written as PNG, so each entry is exactly one frame.
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+            }
         }
         return zip.toByteArray();
     }
 
+    /** Gives bob this pet with this eat value. */
+    static void bobHasPet(String petId, String eat) throws Exception {
+        Store store = StandinServer.store();
+        store.get("bob").profile.put("pet.id", petId);
+        store.get("bob").profile.put("pet.eat", eat);
+    }
+
+    /**
+     * Two animations of pet 3 with different eat ranges, and one of pet 4 with the range of pet 3's
+     * first. Every test seeds the same three, because the loaded config is static: one left over
+     * from an earlier test then holds nothing else.
+     */
+    static void seedAnimations() throws Exception {
+        addAnimation("3", "0", "2", "pet3.zip", 1);
+        addAnimation("3", "3", "5", "pet3b.zip", 2);
+        addAnimation("4", "0", "2", "pet4.zip", 3);
+    }
+
+    /** Adds one animation entry and, under its fileid, the zip with its frames. */
+    static void addAnimation(String petId, String eatMin, String eatMax, String fileid, int count) throws Exception {
+        Store store = StandinServer.store();
+        store.petAnis.add(java.util.Map.of("pet_id", petId, "ani_type", "chat", "eat_min", eatMin, "eat_max", eatMax, "fileid", fileid));
+        store.media.put(fileid, frames(count));
+    }
+
+    /** Waits until the pet in this layer is animated, and gives the number of frames of its animation. */
+    static int framesPlayedIn(ViewGroup layer) throws Exception {
+        // Waits for two things: the fragment to inflate iv_pet, then its background to become an
+        // animation once the zip is downloaded and unpacked.
+        waitFor(() -> layer.findViewById(R.id.iv_pet) != null && layer.findViewById(R.id.iv_pet).getBackground() instanceof AnimationDrawable);
+        return ((AnimationDrawable) layer.findViewById(R.id.iv_pet).getBackground()).getNumberOfFrames();
+    }
+
     @Test
     public void theChatShowsBobsPetAnimatedWithItsWords() throws Exception {
         ChatMainTest.signIn();
         Store store = StandinServer.store();
-        store.get("bob").profile.put("pet.id", "3");
-        store.get("bob").profile.put("pet.eat", "1");
-        // The entry's eat range of 0 to 2 covers bob's eat value of 1 set above, and its fileid
-        // names the zip stored next.
-        store.petAnis.add(java.util.Map.of("pet_id", "3", "ani_type", "chat", "eat_min", "0", "eat_max", "2", "fileid", "pet3.zip"));
-        store.media.put("pet3.zip", frames());
+        // Pet 3's eat range of 0 to 2 covers this eat value.
+        bobHasPet("3", "1");
         // The key "1" is the same as bob's eat value; the test expects this text in the pet's
         // speech bubble.
         store.petMsgs.put("1", "主人, 我饿了");
-        Robolectric.buildActivity(MainActivity.class).setup(); // the home screen loads the pet animations
-        // The chat is opened only after the config holds at least one animation, so the pet lookup
-        // has the entry to find.
-        waitFor(() -> !AniConfParser.aniConfEvent.aniconf.pet_anis.pet_ani.isEmpty());
-        ViewGroup left = openChatWithBob().findViewById(R.id.pet_left);
-        // Waits for two things: the fragment to inflate iv_pet, then its background to become an
-        // animation once the zip is downloaded and unpacked.
-        waitFor(() -> left.findViewById(R.id.iv_pet) != null && left.findViewById(R.id.iv_pet).getBackground() instanceof AnimationDrawable);
-        // One frame is expected because the zip holds a single PNG.
-        assertEquals(1, ((AnimationDrawable) left.findViewById(R.id.iv_pet).getBackground()).getNumberOfFrames());
+        ViewGroup left = openChatOnceAnimationsAreLoaded();
+        // Only the animation of pet 3 for 0 to 2 has a single frame.
+        assertEquals(1, framesPlayedIn(left));
         assertEquals("主人, 我饿了", ((TextView) left.findViewById(R.id.tv_paopao)).getText().toString());
         assertEquals(View.VISIBLE, left.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aPetInAnotherEatRangePlaysTheAnimationOfThatRange() throws Exception {
+        ChatMainTest.signIn();
+        // 4 lies in the range 3 to 5, whose animation comes second in the config and has two frames.
+        bobHasPet("3", "4");
+        assertEquals(2, framesPlayedIn(openChatOnceAnimationsAreLoaded()));
+    }
+
+    @Test
+    public void anotherPetWithTheSameEatValuePlaysItsOwnAnimation() throws Exception {
+        ChatMainTest.signIn();
+        // Pet 3 has an animation for this eat value too, earlier in the config; pet 4's has three frames.
+        bobHasPet("4", "1");
+        assertEquals(3, framesPlayedIn(openChatOnceAnimationsAreLoaded()));
     }
 
     @Test
@@ -129,6 +182,16 @@
         ChatMainTest.waitFor(() -> left.getChildCount() > 0 && left.getChildAt(0).getVisibility() == View.INVISIBLE
                 && right.getChildCount() > 0 && right.getChildAt(0).getVisibility() == View.INVISIBLE);
         assertFalse(chat.findViewById(R.id.pet_left).findViewById(R.id.iv_pet).isClickable());
+    }
+
+    @Test
+    public void withoutAPetItsLayerStaysHiddenWhenAnimationsAreLoaded() throws Exception {
+        ChatMainTest.signIn();
+        // The config has animations to play, but bob has no pet to play them.
+        ViewGroup left = openChatOnceAnimationsAreLoaded();
+        waitFor(() -> left.getChildCount() > 0 && left.getChildAt(0).getVisibility() == View.INVISIBLE);
+        assertFalse(left.findViewById(R.id.iv_pet).getBackground() instanceof AnimationDrawable);
+        assertFalse(left.findViewById(R.id.iv_pet).isClickable());
     }
 
     @Test
@@ -175,17 +238,9 @@
     @Test
     public void aPetWithABlankEatValuePlaysItsFirstAnimation() throws Exception {
         ChatMainTest.signIn();
-        Store store = StandinServer.store();
-        store.get("bob").profile.put("pet.id", "3");
-        store.get("bob").profile.put("pet.eat", ""); // not fed yet: no eat value
-        store.petAnis.add(java.util.Map.of("pet_id", "3", "ani_type", "chat", "eat_min", "0", "eat_max", "2", "fileid", "pet3.zip"));
-        store.media.put("pet3.zip", frames());
-        // The home screen is built only to load the pet animation config the chat needs.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !AniConfParser.aniConfEvent.aniconf.pet_anis.pet_ani.isEmpty());
-        ViewGroup left = openChatWithBob().findViewById(R.id.pet_left);
-        // The test ends with this wait as its check: a blank eat value still gives an animation
-        // rather than none.
-        waitFor(() -> left.findViewById(R.id.iv_pet) != null && left.findViewById(R.id.iv_pet).getBackground() instanceof AnimationDrawable);
+        bobHasPet("3", ""); // not fed yet: no eat value
+        // A blank eat value still gives an animation rather than none, and its single frame tells
+        // that it is the first of pet 3's two.
+        assertEquals(1, framesPlayedIn(openChatOnceAnimationsAreLoaded()));
     }
 }
